The two magic-link blocking screens MAGIC_LINK_TEMPORARY_BLOCKED and MAGIC_LINK_BLOCKED are meant to differ only in description and title, but only a comment says so. Each one spells out the same illustration and the same action label, and TEMPORARY_BLOCKED names that illustration a third time. Changing the shared picture or label means finding every copy, and a missed one leaves the screens inconsistent. Please state the shared parts once, so that the magic-link pair cannot drift apart. Every screen must keep its name and show exactly the same texts, illustration and action label as today.

MAGIC_LINK_TEMPORARY_BLOCKED and MAGIC_LINK_BLOCKED are each built with a full four-argument BlockingStatic call. Two of those arguments are identical in both: the illustration is R.drawable.la_pin_blocking_wrongsecquestion_il_big_hero and the primaryActionLabel is R.string.la_magiclink_blocking_retrytmr_action. The comment above the first one says that the two differ only in description and title, but nothing in the code enforces that. If someone swaps the action label in one of them, it still compiles and the comment quietly becomes false.

The illustration is repeated more widely than the label, because TEMPORARY_BLOCKED uses the same drawable. So there are two levels of sharing: one drawable across three screens, and a drawable plus action label across two. I want each level to have one definition and no more structure than that.

For the magic-link pair I choose a small private function, magicLinkRetryScreen, which takes only description and title and fills in the other two fields itself. Its signature then says what the comment says now: a caller can vary the two texts and nothing else. For the drawable I add a private value, WRONGSECQUESTION_ILLUSTRATION, which both TEMPORARY_BLOCKED and the function read. TEMPORARY_BLOCKED stays a direct BlockingStatic call, because its action label is la_pin_blocking_wrongsecquestion_action, which the magic-link pair does not use.

Another way would be to derive MAGIC_LINK_BLOCKED from MAGIC_LINK_TEMPORARY_BLOCKED with copy. That relies on BlockingStatic being a data class, which I would have to check first, and it makes one screen look like the parent of the other when they are really siblings. A general builder with default arguments for every screen is also possible, but the change-device screen has its own illustration and its own action label, so defaults would only hide which screens share something. I leave that screen as it is.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and the magic-link values call the function while the object is still being initialised. If the shared illustration were declared below them, the function could read it before it is assigned and pass 0 as the drawable id. I therefore declare it near the top, directly after the string keys and before the first screen, and I say in its comment that it has to stay above its users. The function itself has no such constraint, so it can sit at the end of the object.

I make the illustration a plain val and not a const val like the neighbouring string keys. A const val needs a compile-time constant, and resource ids are not guaranteed to be that in an Android library module, which this feature module probably is. A plain val works in both cases. The function's parameters are Int, which is the type of the resource ids that are passed to it.

Two examples show that the results hold. Today MAGIC_LINK_TEMPORARY_BLOCKED carries la_magiclink_blocking_30mins_desc, la_magiclink_blocking_30mins_label, the wrongsecquestion drawable and la_magiclink_blocking_retrytmr_action. Afterwards it passes the first two to the function, which supplies the same drawable and the same action, so all four fields are equal to the present ones. MAGIC_LINK_BLOCKED likewise keeps la_magiclink_blocking_retrytmr_desc and la_magiclink_blocking_retrytmr_label, with the same two shared ids. For TEMPORARY_BLOCKED only the route to the drawable changes, not its value.

The public names and their type stay the same, so callers need no change. The reset-PIN security question fragment still passes TEMPORARY_BLOCKED as its blocking screen, and the magic-link generation fragment still shows MAGIC_LINK_BLOCKED_CHANGE_DEVICE. The comment over the magic-link pair should now point to the function as the place where the shared parts live. A test should compare all four fields of TEMPORARY_BLOCKED and of both magic-link screens with the expected resource ids. Checking the illustration matters most, because an id of 0 there would reveal a broken declaration order.

@@ -16,6 +16,13 @@
     const val MAGIC_LINK_BLOCKING_STATE_GENERATE = "generate"
     const val MAGIC_LINK_BLOCKING_STATE_VALIDATION = "validation"
 
+    /**
+     * Illustration shared by TEMPORARY_BLOCKED and the screens built by magicLinkRetryScreen.
+     * Keep it above them: properties of an object are initialised in textual order.
+     */
+    private val WRONGSECQUESTION_ILLUSTRATION =
+        R.drawable.la_pin_blocking_wrongsecquestion_il_big_hero
+
     val RELOGIN = BlockingStatic(
         description = R.string.la_pin_blocking_relogin_desc,
         title = R.string.la_pin_blocking_relogin_label,
@@ -29,7 +36,7 @@
     val TEMPORARY_BLOCKED = BlockingStatic(
         description = R.string.la_pin_blocking_wrongsecquestion_desc,
         title = R.string.la_pin_blocking_wrongsecquestion_label,
-        illustration = R.drawable.la_pin_blocking_wrongsecquestion_il_big_hero,
+        illustration = WRONGSECQUESTION_ILLUSTRATION,
         primaryActionLabel = R.string.la_pin_blocking_wrongsecquestion_action
     )
 
@@ -41,21 +48,17 @@
     )
 
     /**
-     * Shares its illustration and action label with MAGIC_LINK_BLOCKED; the two differ only in
-     * description and title.
+     * Differs from MAGIC_LINK_BLOCKED only in description and title; magicLinkRetryScreen
+     * supplies the illustration and action label of both.
      */
-    val MAGIC_LINK_TEMPORARY_BLOCKED = BlockingStatic(
+    val MAGIC_LINK_TEMPORARY_BLOCKED = magicLinkRetryScreen(
         description = R.string.la_magiclink_blocking_30mins_desc,
-        title = R.string.la_magiclink_blocking_30mins_label,
-        illustration = R.drawable.la_pin_blocking_wrongsecquestion_il_big_hero,
-        primaryActionLabel = R.string.la_magiclink_blocking_retrytmr_action
+        title = R.string.la_magiclink_blocking_30mins_label
     )
 
-    val MAGIC_LINK_BLOCKED = BlockingStatic(
+    val MAGIC_LINK_BLOCKED = magicLinkRetryScreen(
         description = R.string.la_magiclink_blocking_retrytmr_desc,
-        title = R.string.la_magiclink_blocking_retrytmr_label,
-        illustration = R.drawable.la_pin_blocking_wrongsecquestion_il_big_hero,
-        primaryActionLabel = R.string.la_magiclink_blocking_retrytmr_action
+        title = R.string.la_magiclink_blocking_retrytmr_label
     )
 
     /**
@@ -68,4 +71,18 @@
         illustration = R.drawable.la_magiclink_blocking_changedevice_il_big_hero,
         primaryActionLabel = R.string.la_magiclink_blocking_changedevice_action
     )
+
+    /**
+     * Builds a magic-link screen with the shared illustration and action label, so that only the
+     * description and title can vary.
+     */
+    private fun magicLinkRetryScreen(
+        description: Int,
+        title: Int
+    ): BlockingStatic = BlockingStatic(
+        description = description,
+        title = title,
+        illustration = WRONGSECQUESTION_ILLUSTRATION,
+        primaryActionLabel = R.string.la_magiclink_blocking_retrytmr_action
+    )
 }
